A fuel station that arrives without a latitude or longitude is converted with 0.0 in that position, which looks like a real place, and one with a malformed value makes the conversion throw. Code holding the received station has no way to know this beforehand. Let it ask whether the station's position is usable, so a map or route can leave it out. Conversion itself must behave as it does today.

toDomain reads latitude and longitude as strings and treats them in two ways. A null becomes 0.0, while anything else goes straight to Double.parseDouble. The domain object therefore can't say whether 0.0 was sent or filled in, and a string that isn't a number ends in a NumberFormatException. Range isn't looked at either, so a latitude of "123.4" passes through as 123.4. The information needed to judge the position exists only in the remote object, before conversion, and that is where the question belongs.

I want a public hasUsableCoordinates that answers for the pair, since half a position is no use to anyone. I considered having toDomain swallow the bad string and fall back to 0.0, but that would hide broken data behind a plausible point and change what existing callers get. Putting a marker on FuelStation would carry the answer further, but it means altering the domain constructor for every user of it. A separate question leaves toDomain's results and exceptions alone, and code that doesn't ask sees no difference.

Each coordinate needs the same test with a different limit: present, numeric, and no more than 90 degrees from zero for latitude or 180 for longitude. One private helper taking the string and the limit covers both. It parses with Double.parseDouble, the same call toDomain uses, so the two agree on what counts as a number, including tolerance for surrounding whitespace. The limits are inclusive, because the poles and the 180th meridian are real positions. "NaN" and "Infinity" parse without an exception, so catching NumberFormatException isn't enough; comparing the absolute value with the limit rejects both.

Take a station with latitude null and longitude "-46.63". Today toDomain gives it 0.0 and -46.63, a point far from where it stands; the new check returns false. With latitude "-23,55", written with a comma, toDomain throws, and the check returns false without throwing. With "-23.55" and "-46.63" the check returns true and toDomain passes on exactly those numbers. A pair sent as "0" and "0" also returns true: it is a valid position that the server stated, and I'd rather not guess that it means unknown. If the server does use it that way, which still has to be checked, that is a separate rule.

The comment on toDomain explains the malformed case but doesn't say that a missing coordinate silently turns into 0.0, so it should state that and point to the check. Tests should pin down null on either side, an empty string, a comma decimal, "NaN", exactly 90 and 180 with both signs, and a value just beyond each limit. They should also confirm that toDomain still returns 0.0 for null and still throws for the empty string. Purchase history entries hold one of these stations, so whatever shows them is probably the first place to use the answer.

@@ -65,10 +65,35 @@
      * zipCode, then latitude, longitude and distance. Double.parseDouble accepts leading and
      * trailing whitespace but throws NumberFormatException for an empty or non-numeric string. So
      * a coordinate that is present but malformed makes this call fail instead of falling back to
-     * 0.0.
+     * 0.0. A missing coordinate does become 0.0, which cannot be told apart from a real position
+     * afterwards; ask hasUsableCoordinates first where the position matters.
      */
     public final FuelStation toDomain() {
         return new FuelStation(this.storeName == null ? "" : this.storeName, this.street == null ? "" : this.street, this.streetNumber == null ? "" : this.streetNumber, this.city == null ? "" : this.city, this.neighborhood == null ? "" : this.neighborhood, this.state == null ? "" : this.state, this.zipCode == null ? "" : this.zipCode, this.latitude != null ? Double.parseDouble(this.latitude) : 0.0, this.longitude != null ? Double.parseDouble(this.longitude) : 0.0, this.distance != null ? this.distance.doubleValue() : 0.0);
+    }
+
+    /**
+     * Tells whether latitude and longitude are both present, numeric and within the range of a
+     * position on the globe: up to 90 degrees either side of zero for latitude and up to 180 for
+     * longitude, limits included. Never throws. When this is true, toDomain carries the position
+     * that was received.
+     */
+    public final boolean hasUsableCoordinates() {
+        return isDegreesWithin(this.latitude, 90.0) && isDegreesWithin(this.longitude, 180.0);
+    }
+
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" and "Infinity" parse without an exception, but neither passes this comparison.
+        return Math.abs(degrees) <= limit;
     }
 
     @Override
